The home screen's location check only proves that one fix ends with 560038 stored as the pincode. The shadow Geocoder ignores the coordinates it is given and always answers the same code. So the test would pass if the app looked up a stale or default position, or if only the first fix ever reached the backend. I want the location cases to prove two things. The Geocoder must be asked about each fix's own coordinates. A later fix that lands in another postal code must replace the stored pincode. A stale toast from an earlier fix must never count as the answer to a later one.

Today the location test launches DashBoardActivity and builds a network Location at 12.97, 77.64 with the current time. It hands that fix to the shadowed LocationManager through simulateLocation. It then waits until the latest toast reads "success" and reads the profile back through getUserDetails.php, expecting "pincode":"560038". The Geocoder is replaced by the nested shadow GeocoderAt560038. Its getFromLocation builds one Address with postal code 560038, whatever latitude and longitude it receives, and the comment in the test says so openly.

That leaves two weaknesses. Because the shadow discards its arguments, nothing checks that the app geocodes the fix it was just given. A version that passed 0, 0, a cached position, or swapped the two coordinates would still get 560038 back and still pass. The shadow's own comment also says the app asks a new Geocoder at each fix. Yet only one fix is ever sent, so nothing shows that a second fix reaches the backend or that its answer overwrites the first. A user who moves from one postal area to another depends on that second part.

I keep the fix itself, the toast wait and the profile read as they are. What changes is the shadow and how much the tests make of it. The shadow becomes GeocoderAtPostalCode. It holds a static postalCode that starts at "560038" and a static list, asked, that records the latitude and longitude of every question as a two-element array. The answer stays a single Address in Locale.US, as now, but carries whatever postalCode currently holds. It has to be static for the reason the old comment already gives. The app makes a new Geocoder per fix and ShadowGeocoder keeps its answer per instance, so there is no one instance a test could configure. I use a synchronized list and a volatile field because the app may geocode off the main thread. The test thread reads the record only after the toast shows, but the writes may come from elsewhere.

The class name GeocoderAt560038 would become false once the code can be changed, so I rename it. It is a nested test helper, and the only reference to it is in the @Config lines of this class, which I update. The header comment of the class describes "a location fix that reaches the backend as a postal code". I widen it to say that each fix's coordinates must be the ones looked up and that the latest answer must replace the stored pincode.

Static state survives between tests just as the cart counts do, and the @Before method already resets those counts to -1 for that reason. I reset the shadow there too: postalCode back to "560038" and asked cleared. That way a test that changed the code, or left questions behind, cannot shape the next one, whatever order JUnit picks.

Sending a fix and checking what followed now happens twice, so I move it into one helper, sendFix(latitude, longitude, time). It notes how many questions the shadow has recorded, calls ShadowToast.reset(), builds and simulates the fix, and waits for the "success" toast. Then it checks that the record grew and that its last entry equals the given coordinates within 1e-6. The reset matters for the second fix. Without it, the "success" toast left by the first fix would satisfy waitFor at once, and the test would read the profile before the second request had finished. It would then fail or pass by timing rather than by behaviour.

I check the last recorded question rather than an exact count on purpose. An exact count of one per fix would be sharper, but it would also fail if the app geocodes a fix twice, for example because it listens on more than one provider or retries. That is not what the task is about. The growing size proves the fix caused a lookup. Once the status toast shows, the lookup that fed the request has already answered, so the last entry is the one that matters.

The second piece of reading, fetching the profile through post with the seeded user id, also moves into a small helper, storedProfile, so both tests read the stored pincode the same way. The existing test becomes: launch, sendFix at 12.97, 77.64 stamped now, then assert that the profile contains "pincode":"560038". Its assertion stays exactly as it was. It only gains the coordinate checks inside sendFix. The comment about the shadow ignoring the coordinates is dropped, since that is no longer true.

The new test, laterFixInAnotherPostalCodeReplacesTheStoredPincode, starts the same way and checks 560038 first, so its starting point is proven rather than assumed. It then sets the shadow's postalCode to "560001" and sends a second fix at 12.93, 77.62. It asserts that the profile now holds "pincode":"560001" and no longer holds "pincode":"560038". The assertFalse is what proves replacement rather than accumulation, so I add its static import next to assertEquals and assertTrue. The new list needs java.util.ArrayList, which is imported beside the other java.util classes.

One edge case is the app's own location request. It probably registers for updates with some minimum time or distance. Robolectric's shadow LocationManager may filter simulated fixes against those minimums, and a second fix a few metres and milliseconds after the first could be silently dropped. That would make the test fail for reasons unrelated to the pincode. So sendFix takes the fix time as a parameter. The second fix is stamped one hour after the first, and its position is about five kilometres from the first. The comment in the new test says why both differ, so nobody later "simplifies" them back to the current time.

To show the difference with values: under the present shadow, if the app geocoded a stale position of 0, 0, the single fix would still get 560038 and the test would pass. Under the new lines, sendFix finds the last recorded question is {0.0, 0.0}. The assertEquals against 12.97 fails, so the stale lookup is caught. In the second case, suppose the app stopped listening after its first fix. Today nothing notices. With the new test, the second simulateLocation produces no lookup and no new toast, and since the toast record was reset, waitFor for "success" does not finish. The test fails there instead of reading an outdated 560038.

The expected happy path under the new lines runs like this. The first fix records {12.97, 77.64} and the profile shows 560038. The second fix records {12.93, 77.62}, two entries in all, and the profile shows 560001 and not 560038.

The other tests in the class do not use the Geocoder shadow, and nothing in their bodies changes. The reset lines in @Before only touch the nested class's statics. The cart, area code and banner timer cases keep running against the same signed-in state with coarse location granted, just as before. The post helper and its {"metaData": ...} envelope stay untouched, and so does the request the app itself sends to the backend. The only new calls are ShadowToast.reset from the Robolectric shadows already imported, assertFalse from JUnit, and ArrayList and Collections.synchronizedList from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Tests for DashBoardActivity: the drawer header's profile and points, the three static cart
  * counts against carts filled by direct HTTP posts, the badge total, and keeping the stored area
- * code when none is passed. They also cover a location fix that reaches the backend as a postal
- * code through a shadowed Geocoder, and banner timer threads that end on recreate and destroy.
+ * code when none is passed. They also cover location fixes that reach the backend as postal
+ * codes through a shadowed Geocoder, which must be asked about each fix's own coordinates and
+ * whose latest answer must replace the stored pincode, and banner timer threads that end on
+ * recreate and destroy.
  * Before each test the user is signed in, coarse location is granted and the static counts are
  * reset. post() talks to the test backend over plain HttpURLConnection, outside the app's own
  * service layer.
@@ -10,6 +12,7 @@
 package com.solvevio.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +66,10 @@
         DashBoardActivity.mFoodCartCount = -1;
         DashBoardActivity.mStoreCartCount = -1;
         DashBoardActivity.mCouponCartCount = -1;
+        // The shadow Geocoder's answer and record are static as well, so they are reset like the
+        // counts.
+        GeocoderAtPostalCode.postalCode = "560038";
+        GeocoderAtPostalCode.asked.clear();
     }
 
     @Test
@@ -113,22 +121,31 @@
     }
 
     @Test
-    @Config(shadows = HomeTest.GeocoderAt560038.class)
+    @Config(shadows = HomeTest.GeocoderAtPostalCode.class)
     public void locationFixSendsItsPostalCodeAndShowsTheStatus() throws Exception {
         launch(DashBoardActivity.class);
-        Context app = RuntimeEnvironment.getApplication();
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        // The shadow Geocoder ignores the coordinates and always answers 560038, so only the fix's
-        // arrival matters.
-        fix.setLatitude(12.97);
-        fix.setLongitude(77.64);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // The "success" toast marks the request as done, after which the profile is read back from
-        // the backend to find the stored pincode.
-        waitFor(() -> "success".equals(ShadowToast.getTextOfLatestToast()));
-        String profile = post("getUserDetails.php", "{\"user_id\":\"" + Seed.USER_ID + "\"}");
+        // sendFix also checks that the Geocoder was asked about 12.97, 77.64 and not some other
+        // position; the shadow answers 560038 here.
+        sendFix(12.97, 77.64, System.currentTimeMillis());
+        String profile = storedProfile();
         assertTrue(profile, profile.contains("\"pincode\":\"560038\""));
+    }
+
+    @Test
+    @Config(shadows = HomeTest.GeocoderAtPostalCode.class)
+    public void laterFixInAnotherPostalCodeReplacesTheStoredPincode() throws Exception {
+        launch(DashBoardActivity.class);
+        long first = System.currentTimeMillis();
+        sendFix(12.97, 77.64, first);
+        String profile = storedProfile();
+        assertTrue(profile, profile.contains("\"pincode\":\"560038\""));
+        // The second fix lies some kilometres away and an hour later, past any minimum distance or
+        // time the app may ask its location updates for, and the Geocoder now answers 560001.
+        GeocoderAtPostalCode.postalCode = "560001";
+        sendFix(12.93, 77.62, first + 60 * 60 * 1000);
+        profile = storedProfile();
+        assertTrue(profile, profile.contains("\"pincode\":\"560001\""));
+        assertFalse(profile, profile.contains("\"pincode\":\"560038\""));
     }
 
     @Test
@@ -151,17 +168,51 @@
     }
 
     /**
-     * The app asks a new Geocoder at each fix, and ShadowGeocoder keeps its answer per instance:
-     * every Geocoder answers an address with postal code 560038.
+     * The app asks a new Geocoder at each fix, and ShadowGeocoder keeps its answer per instance, so
+     * this shadow keeps one static answer for every Geocoder: an address with postalCode, 560038
+     * unless a test sets another. It also records the coordinates of each question, as
+     * {latitude, longitude}, so a test can check that the fix's own position is looked up.
      */
     @Implements(Geocoder.class)
-    public static class GeocoderAt560038 {
+    public static class GeocoderAtPostalCode {
+        static volatile String postalCode = "560038";
+        static final List<double[]> asked = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            asked.add(new double[] {latitude, longitude});
             Address address = new Address(Locale.US);
-            address.setPostalCode("560038");
+            address.setPostalCode(postalCode);
             return Collections.singletonList(address);
         }
+    }
+
+    /**
+     * Delivers a network fix at the given coordinates and time, waits for the "success" toast of the
+     * request it starts, and checks that the Geocoder was last asked about exactly these
+     * coordinates. The toast record is cleared first, so a toast left by an earlier fix cannot pass
+     * for this one.
+     */
+    private void sendFix(double latitude, double longitude, long time) throws Exception {
+        int askedBefore = GeocoderAtPostalCode.asked.size();
+        ShadowToast.reset();
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        waitFor(() -> "success".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the status shows, the Geocoder has answered; its latest question must be this fix.
+        assertTrue(GeocoderAtPostalCode.asked.size() > askedBefore);
+        double[] asked = GeocoderAtPostalCode.asked.get(GeocoderAtPostalCode.asked.size() - 1);
+        assertEquals(latitude, asked[0], 1e-6);
+        assertEquals(longitude, asked[1], 1e-6);
+    }
+
+    /** Reads the signed-in user's profile back from the backend, where the sent pincode is stored. */
+    private String storedProfile() throws Exception {
+        return post("getUserDetails.php", "{\"user_id\":\"" + Seed.USER_ID + "\"}");
     }
 
     private void addToCart(String path, String product) throws Exception {
